Opening a saved credit for editing puts its interest rate into the form as the stored fraction times 100, computed in double arithmetic. Many ordinary rates come out with binary noise: a stored "0.07" appears in the form as "7.000000000000001", and a whole rate like "0.1" appears as "10.0". The user sees a value they never typed, and saving it again keeps the noise. The rate should open exactly as a person would write the percent, such as "7", "10" or "12.5". Stored values that open today must keep opening.

On a short tap, onItemClick reads the credit's stored fields and builds the edit intent. For the rate it calls Double.parseDouble on creditStavka, multiplies by 100 and passes String.valueOf of the product as the "stavka" extra. The comment above that call states the intent: the stored value is a fraction, the form works in percent, and "0.125" should become "12.5". That example happens to be exact in binary, but most decimal fractions are not.

The cause is that the scaling happens on a double. 0.07 has no exact binary form, so 0.07 * 100 evaluates to 7.000000000000001, and String.valueOf prints every digit needed to tell that double apart. Even when the product is exact, String.valueOf of a double always carries a fractional part, so "0.1" gives "10.0" and "1" gives "100.0". The form then shows text the user never entered, and a save probably writes the noisy value back, so it sticks.

The cleanest fix is to shift the decimal point on the digits themselves instead of doing binary arithmetic. BigDecimal does this exactly: new BigDecimal("0.07").movePointRight(2) is 7 with no rounding anywhere, and stripTrailingZeros followed by toPlainString gives "7". I prefer this to rounding the double product to some fixed number of places. Any fixed count either cuts a legitimately precise rate short or leaves padding such as "7.00". Formatting with String.format would also bring in the device locale and could yield "12,5", which the form probably does not parse. toPlainString never switches to exponent notation, so a whole percent like 100 comes out as "100" and not "1E+2".

Compatibility of inputs matters, because everything that opens today must keep opening. Double.parseDouble trims surrounding whitespace and also accepts forms BigDecimal rejects, such as a trailing "d" or "f", "NaN" and "Infinity". I trim before building the BigDecimal. If the constructor still throws NumberFormatException, I fall back to exactly the present double expression. Text that neither parser accepts therefore throws NumberFormatException just as it does now, and a missing value still fails with a NullPointerException, now from trim instead of from parseDouble. Zero gets its own early "0", so the result does not depend on how a given runtime strips trailing zeros from a zero value.

I put the conversion in a small package-private static method next to the listener methods, so it can be tested without an activity or a database. I also update the header comment and the comment at the call site, which currently describes the scaling as a multiplication that must parse as a double; that comment would otherwise become wrong. The only new dependency is an import of java.math.BigDecimal.

Here are the values, present lines against new lines. "0.125" gives "12.5" in both. "0.07" gives "7.000000000000001" now and "7" afterwards. "0.1" gives "10.0" now and "10" afterwards. "1" gives "100.0" now and "100" afterwards. "0" gives "0.0" now and "0" afterwards. " 0.07 " with spaces gives "7" afterwards, because of the trim. "0.07d" is not accepted by BigDecimal, so it takes the fallback and gives "7.000000000000001", the same as today.

The visible difference for the next screen is that whole percentages arrive without ".0". MainActivity probably reads the "stavka" extra with Double.parseDouble or puts it straight into a text field. Either way "10" is as valid as "10.0", but that still has to be checked. Nothing else in the intent, the loanPrefs entries or the stored data changes.

The long tap hands creditData to showPopupMenu untouched. That map holds the raw stored fraction, not the percent text, so it needs no change. The database format is left as it is, because other code reads creditStavka as a fraction.

A test should pin down the conversion directly. "0.07" should give "7", "0.125" should give "12.5", "0.1" should give "10", "1" should give "100", "0" and "0.00" should give "0", and " 0.05 " should give "5". A value only parseDouble accepts, such as "0.5d", should give "50.0" through the fallback. "abc" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * position to an id and a name through the activity's parallel creditIds and creditNames lists,
  * then fetch the stored fields with CreditDatabase.getCreditDetails. A short tap opens
  * MainActivity in edit mode with those fields as string extras and records the chosen credit in
- * the loanPrefs preferences. A long tap hands the same data to the activity's popup menu.
+ * the loanPrefs preferences. The stored rate fraction is passed to the form as exact percent text,
+ * without binary rounding noise. A long tap hands the same data to the activity's popup menu.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -39,11 +41,10 @@
         intent.putExtra("creditName", creditName);
         intent.putExtra("creditId", selectedCreditId);
         intent.putExtra("editCredit", "true");
-        // The stored rate is a fraction and the form takes percent, so it is scaled by 100:
-        // "0.125" becomes "12.5". The creditStavka value must parse as a double, or parseDouble
-        // throws.
-        intent.putExtra("stavka",
-                String.valueOf(Double.parseDouble(creditData.get("creditStavka")) * 100));
+        // The stored rate is a fraction and the form takes percent, so the decimal point is moved
+        // two places: "0.125" becomes "12.5" and "0.07" becomes "7". The creditStavka value must
+        // parse as a number, or fractionToPercent throws.
+        intent.putExtra("stavka", fractionToPercent(creditData.get("creditStavka")));
         intent.putExtra("srok", creditData.get("creditSrok"));
         intent.putExtra("summa", creditData.get("creditSumma"));
         intent.putExtra("creditId", selectedCreditId);
@@ -75,4 +76,23 @@
 
         activity.showPopupMenu(v, selectedCreditId, position, creditName, creditData);
     }
+
+    /**
+     * Turns a stored rate fraction into the percent text shown in the form: "0.125" gives "12.5",
+     * "0.07" gives "7" and "1" gives "100". The digits are shifted in decimal, so the result has
+     * no binary rounding noise such as "7.000000000000001". Text that BigDecimal rejects but
+     * Double.parseDouble accepts (for example a trailing "d") is scaled as a double as before;
+     * text that neither accepts throws NumberFormatException.
+     */
+    static String fractionToPercent(String fraction) {
+        try {
+            BigDecimal percent = new BigDecimal(fraction.trim()).movePointRight(2);
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(Double.parseDouble(fraction) * 100);
+        }
+    }
 }
